On the schedule modification screen, a newly chosen time range is only held on the screen until the modify button is pressed. If the nurse taps the back arrow or the system back key first, the choice disappears without a word, and if Android rebuilds the screen, the old time quietly returns and could then be submitted by mistake.

Leaving with an unsubmitted time should first ask for confirmation, showing both the old and the new range. A chosen time should also survive the screen being rebuilt. When nothing has changed, leaving should stay immediate.

The screen has a gap between choosing a time and sending it. When the picker accepts a range, the callback sets scheduleTime, startTime and endTime and updates serviceAreaText, and the comment there says that nothing is sent until the modify button is pressed. That separation is sensible. What is missing is any awareness, elsewhere in the activity, that a choice is waiting. To the nurse the new time is already on display, so it is easy to believe that the job is done.

The first way to lose the choice is the arrow in the header. Its click listener calls finish() and nothing else, whatever the fields hold at that moment. The system back key most likely ends the same way, since the platform default for an activity is to finish; whether BaseActivity adds something of its own still has to be checked, which is a reason to keep calling super rather than replace it.

The second way is quieter. When Android recreates the activity, onCreate runs initHead, which splits scheduleTime again into startTime and endTime. Nothing between initHead and initView looks at savedInstanceState, so a pick made before the recreation is gone. The screen then shows the old range, and pressing the modify button would probably submit that old range as if it were the nurse's decision.

Take an entry that arrives as "08:00-17:00". initHead sets startTime to "08:00" and endTime to "17:00". The nurse picks "08:30" and "17:30", and scheduleTime becomes "08:30-17:30". Tapping the header arrow today finishes at once and the pick is dropped. If the activity is recreated instead, the fields go back to "08:00" and "17:00". In neither case is there a message.

With the new behaviour the same tap on the arrow opens a dialog saying 服务时间已从08:00-17:00改为08:30-17:30，尚未提交，确定放弃吗？ The 放弃修改 button finishes the screen, and 继续修改 closes the dialog and leaves the pick where it is. After a recreation, the saved "08:30" and "17:30" are put back before initView runs, so the display and the values to be submitted agree with what was chosen.

To know whether something is pending I need the range the screen was opened with. The present fields are overwritten by each accepted pick, so they cannot answer that. I keep originalStartTime and originalEndTime, set in initHead right after the split, and compare them with the current values. I prefer this to a boolean set in the picker callback: a flag would stay true if the nurse picked a new range and then went back to the original one, and the dialog would then ask about a change that no longer exists.

For the same example, picking "08:30" to "17:30" and then "08:00" to "17:00", provided the picker accepts the second choice, makes hasPendingPick() false again and the arrow closes the screen directly. A change to only one end counts as pending, because the test is true as soon as either value differs from its original.

I considered submitting the pick automatically on leaving, which would also prevent the loss. That would turn a back gesture into a change of a real schedule, and it goes against the comment that nothing is sent before the modify button is pressed. Asking is the safer choice. I also leave a submit button out of the dialog: the modify button remains the one place where the change is sent, and 继续修改 brings the nurse straight back to it.

The arrow and the back key need the same question, so both go through confirmLeave(), each after checking hasPendingPick(). Without a pending pick the arrow still calls finish() and the back key still calls super.onBackPressed(), so an untouched screen closes as readily as before. Pressing back while the dialog is open only cancels the dialog, which amounts to staying on the screen, and that is the harmless outcome.

For recreation I save only the two times, and only when they are pending. The original range need not be saved, because initHead derives it again from what the activity was opened with. The order in onCreate matters here: the restore has to come after initHead, which would otherwise overwrite the restored values, and before initView, which displays the range. On a first start the bundle is null, and on a recreation without a pick the saved strings are absent; both cases return early and keep what initHead has set.

Putting a saved pick back and accepting a fresh one have to move the same three fields together, scheduleTime included, since the dialog text and the display both read it. I therefore give that step one home in applyTimeRange and call it from the picker callback as well. The callback keeps its own setText call, because at restore time serviceAreaText is not bound yet and initView has still to fill it.

WorkInquiryActivity and OnDutyManageActivity both open this screen through an intent, and they can go on doing so unchanged, as no new extra is expected. Discarding goes through a plain finish() with no result set, just as the arrow does today. A successful submission probably closes the screen by calling finish() itself, in which case it never meets the question; that is worth confirming, since nobody should be asked about discarding a time that has just been accepted.

One limit remains. If the screen is recreated while the question itself is open, the dialog goes away with the old activity and is not reopened. The pick is saved all the same, so the nurse lands on the screen with the new range displayed and is asked again on the next attempt to leave. Restoring the dialog as well would need more state for very little gain.

A test should open the activity with "08:00-17:00" and check that the arrow finishes it at once. It should then apply "08:30" and "17:30" and check that neither the arrow nor the back key finishes it before 放弃修改 is chosen. Recreating it after the pick should still show "08:30-17:30" with startTime and endTime to match, while recreating it without a pick should show "08:00-17:00". A last case should return to the original range and expect no question.

@@ -5,12 +5,15 @@
  * getData, in that order, because initView displays fields set by initHead and getData needs the
  * presenter. The periods come back through showTimeAreas and feed the time picker opened from the
  * service-area text. A valid pick only updates startTime and endTime locally; the modify button
- * submits them.
+ * submits them. Until then the pick is pending: leaving the screen asks before dropping it, and
+ * onCreate puts it back between initHead and initView when the activity is recreated.
  */
 package com.company.linquan.nurse.moduleWork.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +63,15 @@
     public String scheduleTime;
     public String startTime;
     public String endTime;
+    /**
+     * The range the screen was opened with. It never changes afterwards, so a difference from
+     * startTime and endTime means that a pick has not been submitted yet.
+     */
+    public String originalStartTime;
+    public String originalEndTime;
+    // Keys of the pending pick in the saved instance state.
+    public static final String STATE_START_TIME = "pendingStartTime";
+    public static final String STATE_END_TIME = "pendingEndTime";
     public String faceType;
     public String doctorId;
     public ArrayList<CommonScheduleTimeAreaBean> timeAreas; // 排班时段
@@ -73,6 +85,8 @@
         ExitApp.getInstance().addActivity(this);
         setContentView(R.layout.activity_inquiry_modify);
         initHead();
+        // After initHead, which resets the range, and before initView, which displays it.
+        restorePendingPick(savedInstanceState);
         initView();
         getData();
         setListener();
@@ -99,6 +113,8 @@
         // endTime "17:00" (from index 6), skipping the separator at index 5.
         startTime = scheduleTime.substring(0, 5);
         endTime = scheduleTime.substring(6);
+        originalStartTime = startTime;
+        originalEndTime = endTime;
         RelativeLayout headTitle = (RelativeLayout) findViewById(R.id.head_layout);
         MyTextView headTextView = (MyTextView) headTitle.findViewById(R.id.head_top_title);
         headTextView.setText("修改排班");
@@ -106,9 +122,82 @@
         headLeftImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasPendingPick()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingPick()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有已选择但未提交的时间段
+     */
+    public final boolean hasPendingPick() {
+        return !startTime.equals(originalStartTime) || !endTime.equals(originalEndTime);
+    }
+
+    /**
+     * 离开前确认是否放弃未提交的时间段
+     */
+    public final void confirmLeave() {
+        String originalTime = originalStartTime + "-" + originalEndTime;
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("服务时间已从" + originalTime + "改为" + scheduleTime + "，尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续修改", null)
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The original range comes from the intent again, so only the pick needs saving.
+        if (hasPendingPick()) {
+            outState.putString(STATE_START_TIME, startTime);
+            outState.putString(STATE_END_TIME, endTime);
+        }
+    }
+
+    /**
+     * 恢复未提交的时间段
+     */
+    public final void restorePendingPick(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedStartTime = savedInstanceState.getString(STATE_START_TIME);
+        String savedEndTime = savedInstanceState.getString(STATE_END_TIME);
+        // Both are absent when nothing was pending at the time of saving.
+        if (TextUtils.isEmpty(savedStartTime) || TextUtils.isEmpty(savedEndTime)) {
+            return;
+        }
+        applyTimeRange(savedStartTime, savedEndTime);
+    }
+
+    /**
+     * Sets the three range fields together; the caller takes care of the display.
+     */
+    public final void applyTimeRange(String newStartTime, String newEndTime) {
+        scheduleTime = newStartTime + "-" + newEndTime;
+        startTime = newStartTime;
+        endTime = newEndTime;
     }
 
     @Override
@@ -334,9 +423,7 @@
                     }
                     // Only local state and the display change here; nothing is sent until the
                     // modify button is pressed.
-                    scheduleTime = startTime + "-" + endTime;
-                    InquiryModifyActivity.this.startTime = startTime;
-                    InquiryModifyActivity.this.endTime = endTime;
+                    applyTimeRange(startTime, endTime);
                     serviceAreaText.setText(scheduleTime);
                 }
             }
